Glucose meters that expose a measurement context characteristic never get battery-level notifications switched on during setup. Only meters without that characteristic subscribe to the battery level, and even they skip the subscription whenever the record access indication fails. For the affected meters, battery changes the meter reports itself are never seen, and the battery value only moves with the one-minute poll. Setup should subscribe to battery-level notifications on every meter, whichever glucose characteristics it has, and whether or not the record access indication succeeds. The rest of the setup order should stay as it is.

Setup runs as a chain of callbacks inside enableNotifications. The chain always starts with a notify on the glucose measurement characteristic. After that it forks on contextCharacteristic. When the meter has a context characteristic, the chain opens a notify on it, then an indicate on the record access control point. Both outcomes of that indicate go straight to readBatteryLevel. When the meter has no context characteristic, the chain opens the record access indicate first. Only its onComplete opens a notify on BatteryService.Characteristics.batteryLevel, and that notify continues to readBatteryLevel whether it succeeds or fails. The indicate's onError skips the battery subscription and calls readBatteryLevel directly.

So the battery-level subscription depends on two things that have nothing to do with the battery: whether the meter has a context characteristic, and whether the record access indication worked. onCharacteristicData has a complete branch for the battery-level UUID. It checks for a single byte in the 0 to 100 range and passes the value through applyBatteryLevel and onBatteryChange. The class header says battery values come from polling or from battery-level notifications. On a meter with a context characteristic, that branch can never fire, because the CCCD was never written. Only the 60000 ms poll in startPolling updates batteryData there. The comment in enableNotifications describes the two orders faithfully, so the gap is stated in the code, but nothing explains why one kind of meter should lose battery notifications.

Take a meter that has measurement, context and record access characteristics, and where every step succeeds. Today the GATT operations are measurement notify, context notify, record access indicate, then the ReadBatteryInfo read. If the meter then reports its level dropping from 80 to 60, nothing arrives, and batteryData keeps its old value until the next poll, up to a minute later. After the fix the order is measurement notify, context notify, record access indicate, battery-level notify, then the read. The one-byte value 60 reaches the battery branch of onCharacteristicData, is within 0 to 100, and goes to applyBatteryLevel and the listener at once.

The second case is a meter without a context characteristic whose record access indication fails. Today its order is measurement notify, failed indicate, then the read, with no battery subscription. After the fix it is measurement notify, failed indicate, battery-level notify, then the read. That matches the path where the indication succeeds. A failed indicate says nothing about whether the battery service can notify, so skipping the battery subscription there never had a good reason.

I want the battery subscription to be written once and reached from every branch. I will pull the battery-level openNotify call, with its two callbacks that both go on to readBatteryLevel, into a small private method, enableBatteryNotification. Then the four indicate callbacks call it: onComplete and onError in the context branch, and onComplete and onError in the other branch. I could copy the inline notify block into the context branch instead. That would give two identical nested listeners four levels deep, which could easily drift apart later. The extracted method also keeps the structure one subscription per callback, which the comment in enableNotifications relies on. Each GATT operation still starts only inside the previous one's callback, so nothing is queued in parallel.

I am not going to flatten the whole chain into one method per step. That would also be a natural moment to give the measurement and context notify listeners an onError. But it is a separate question, and it would rearrange far more than this fix needs. The comment will keep claiming error continuation only for the indicate and battery-notify steps, which stays true.

After the fix, readBatteryLevel is still the step after the battery subscription on every path, and syncTime and notifyDeviceReady still follow it as before. The setup read keeps writing straight into extra info without telling listeners. Callers of the public record and read methods see no difference, and the record commands still read the battery from newDataMap. The one thing an app will notice is that onBatteryChange can now fire from notifications on meters with a context characteristic, as it already does on meters without one. It can also arrive before readBatteryLevel finishes, if the meter notifies right after the CCCD is written. That is fine, because applyBatteryLevel builds a fresh map each time and the later read only writes extra info.

One edge case needs a moment's thought: a meter that has no battery service. The openNotify call in the old non-context branch already had to cope with that, and its onError path continued to readBatteryLevel. The extracted method keeps that onError, so such a meter continues exactly as a meter without a context characteristic does today. ReadBatteryInfo then probably fails, and syncTime runs anyway.

Two comments become wrong and need fixing. The block comment in enableNotifications must list battery-level notify in both orders. It must also say that an indicate error moves on to the battery subscription rather than straight to the read. The class header says enableNotifications subscribes to the glucose characteristics, and it should say that it also subscribes to battery-level notifications. The single-line comment above the method needs the same correction.

A test should use a fake connection manager that records each openNotify and openIndicate call with its UUIDs and lets the test drive the callbacks. Four cases are worth pinning down. With a context characteristic present, the battery-level UUID must be subscribed after the record access indicate and before the battery read. Without one, the same order must hold. When the indicate reports an error, the battery subscription must still be requested. When the battery subscription reports an error, ReadBatteryInfo must still run, so syncTime and readiness follow.

@@ -2,8 +2,9 @@
  * Drives a glucose meter over Bluetooth LE through the standard Bluetooth SIG glucose, battery,
  * current time and device information services. Connection setup is a chain of callbacks:
  * completeConnect reads device information, findCharacteristics locates the glucose
- * characteristics, and enableNotifications subscribes to them. After that, readBatteryLevel and
- * syncTime run, and notifyDeviceReady starts a one-minute battery poll and fetches new glucose
+ * characteristics, and enableNotifications subscribes to them and to battery-level
+ * notifications. After that, readBatteryLevel and syncTime run, and notifyDeviceReady starts a
+ * one-minute battery poll and fetches new glucose
  * records. Battery values from polling or from battery-level notifications go through
  * applyBatteryLevel, which replaces batteryData before listeners hear of it. The public record and
  * read methods each wrap one command object and execute it with the caller's callback.
@@ -215,14 +216,16 @@
         }).execute();
     }
 
-    // Subscribes to the glucose characteristics one after another, then reads the battery level
+    // Subscribes to the glucose characteristics and the battery level one after another, then
+    // reads the battery level
     private void enableNotifications() {
         // Each subscription starts only inside the previous one's callback, so GATT operations run
         // one at a time. With a context characteristic the order is measurement notify, context
-        // notify, record access indicate, then the battery read. Without it the order is
-        // measurement notify, record access indicate, battery-level notify, then the battery read.
-        // Errors on the indicate or battery-notify steps still lead to readBatteryLevel, so setup
-        // does not stall on a failed subscription.
+        // notify, record access indicate, battery-level notify, then the battery read. Without it
+        // the order is measurement notify, record access indicate, battery-level notify, then the
+        // battery read. An error on the indicate step still moves on to the battery-level
+        // subscription, and an error there still leads to readBatteryLevel, so setup does not
+        // stall on a failed subscription.
         BleConnectionManager.getInstance().openNotify(device.getId(), GLUCOSE_SERVICE_UUID, GLUCOSE_MEASUREMENT_UUID, new NotifyRequest.NotifyChangeListener() {
             @Override
             public void onComplete(boolean isEnabled) {
@@ -233,11 +236,11 @@
                             BleConnectionManager.getInstance().openIndicate(device.getId(), GLUCOSE_SERVICE_UUID, RECORD_ACCESS_CONTROL_POINT_UUID, new IndicateRequest.IndicateListener() {
                                 @Override
                                 public void onComplete() {
-                                    readBatteryLevel();
+                                    enableBatteryNotification();
                                 }
                                 @Override
                                 public void onError(int errorCode, String errorMsg) {
-                                    readBatteryLevel();
+                                    enableBatteryNotification();
                                 }
                             }, true);
                         }
@@ -246,23 +249,31 @@
                     BleConnectionManager.getInstance().openIndicate(device.getId(), GLUCOSE_SERVICE_UUID, RECORD_ACCESS_CONTROL_POINT_UUID, new IndicateRequest.IndicateListener() {
                         @Override
                         public void onComplete() {
-                            BleConnectionManager.getInstance().openNotify(device.getId(), BatteryService.uuid, BatteryService.Characteristics.batteryLevel.getUUID(), new NotifyRequest.NotifyChangeListener() {
-                                @Override
-                                public void onComplete(boolean isEnabled) {
-                                    readBatteryLevel();
-                                }
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    readBatteryLevel();
-                                }
-                            }, true);
+                            enableBatteryNotification();
                         }
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            readBatteryLevel();
+                            enableBatteryNotification();
                         }
                     }, true);
                 }
+            }
+        }, true);
+    }
+
+    /**
+     * Last subscription of setup on every meter, with or without a context characteristic.
+     * Success and failure both continue to readBatteryLevel.
+     */
+    private void enableBatteryNotification() {
+        BleConnectionManager.getInstance().openNotify(device.getId(), BatteryService.uuid, BatteryService.Characteristics.batteryLevel.getUUID(), new NotifyRequest.NotifyChangeListener() {
+            @Override
+            public void onComplete(boolean isEnabled) {
+                readBatteryLevel();
+            }
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                readBatteryLevel();
             }
         }, true);
     }
